The hardware encoder only emits key frames on its fixed interval, set once from the interval given to startEncode. Native code has no way to ask for a key frame on demand. It needs one to start a new segment, to recover after dropped output, or to give a clean cut point, and today the only option is to wait for the next periodic one, which can be seconds away. We want native to be able to ask that an upcoming submitted frame be encoded as a sync frame while encoding keeps running. A request made while no codec is running should be refused, not remembered.

Today the key frame cadence is fixed when startEncode builds the MediaFormat. KEY_I_FRAME_INTERVAL is set from the iFrameInterval argument, and once configure and start have run nothing in the class touches that cadence again. The only runtime parameter change is updateBitrate. It builds a Bundle and calls codec.setParameters with PARAMETER_KEY_VIDEO_BITRATE. So the class already has a working pattern for adjusting a running codec. It just never uses that pattern for sync frames.

The cost is easy to see with numbers. Say startEncode ran with an iFrameInterval of 2 at 30 fps. The format asks for a sync frame every 2 seconds, which is roughly every 60 frames. If native wants a clean entry point at frame 10, it has to keep feeding frames until the codec's own schedule produces the next key frame. The deliverEncodedImage path only notices that frame after the fact, through BUFFER_FLAG_KEY_FRAME. With the new behaviour, native asks before submitting frame 10. The encodeFrame call for that frame then sends PARAMETER_KEY_REQUEST_SYNC_FRAME to the codec just before the swap, and the encoder produces a sync frame right away or very soon after, without waiting for the periodic one.

I want the request to be a cheap, thread-agnostic call that only records intent, in a volatile boolean. The actual setParameters call happens inside encodeFrame. There are two reasons for that split. First, encodeFrame is where each frame enters the codec, through the swap on the EGL surface. Applying the request right before the swap is the closest this class can come to tying it to a particular frame. Second, native may well call into this object from more than one thread; the backlog counter already uses a lock because delivery and submission overlap. Recording a flag keeps the new entry point from touching the codec concurrently with a swap.

The alternative the code itself suggests is to reconfigure the codec or change the interval at runtime. That is far heavier. It means tearing down through release, recreating the input surface, and rebinding EGL. It would also throw away pendingPtsQueue and the rate controller state. A single setParameters call per request is the intended platform mechanism and matches updateBitrate's shape. So the helper that sends it copies updateBitrate's structure exactly: build a Bundle, call setParameters, log and return false on Exception or NoSuchMethodError.

Failure handling matters because encodeFrame's own catch has side effects. It stores lastException, reports -1 to native, and pops the queued timestamp. A rejected sync-frame request should not kill the encode session. So the helper catches its own exceptions, and encodeFrame never sees them. The flag is cleared before the helper is called, so a codec that keeps refusing the parameter does not get retried on every frame.

Some edge cases. Two requests before one frame collapse into a single setParameters call, which is what we want because only one sync frame is needed. A request that lands between the check and the clear of the flag in encodeFrame is also absorbed. The sync frame is being requested at that very moment anyway, so nothing useful is lost. The end-of-stream branch of encodeFrame returns before reaching the flag, so a pending request is neither applied nor consumed there. release clears the flag, and the public entry point refuses with false when codec is null. So a request cannot carry over into a later startEncode, and startEncode clears the flag as well, in case the object is reused. The comment at the end of release says only the timestamp queue is cleared. That stops being true, so I reword it to mention the key frame request too, while pendingFrames, overflowCount and lastException still keep their values.

Placement inside encodeFrame is after pendingPtsQueue.offer and before eglCore.swapBuffers. That keeps the existing comment about queuing the timestamp before the swap accurate. The request runs inside the existing try block, but because the helper swallows its own failures, it cannot trigger the catch branch or its pollLast. The backlog and overflow logic after the swap are unaffected. A requested key frame goes through deliverEncodedImage like any other packet, and the existing "Sync frame generated" log line will show it.

Nothing changes for callers that never use the new call. startEncode, encodeFrame, deliverEncodedImage and release keep their signatures, return values and error reporting. The only differences in flow are the added flag resets in startEncode and release, and the added conditional before the swap, which is skipped whenever the flag is false.

A test should check several things. requestKeyFrame returns false and leaves the flag unset when no codec exists. After a successful request, the next non-end-of-stream encodeFrame issues exactly one setParameters with the sync-frame key and clears the flag. Two requests before one frame produce one call. An end-of-stream encodeFrame leaves the flag set. release and startEncode both leave the flag false. A codec whose setParameters throws must still let encodeFrame return true without setting lastException or reporting -1.

The new entry point carries @Keep like the other methods native reaches by name, so it survives shrinking and can be looked up from JNI. Its name is the one native code has to use, which is why I keep it plain: requestKeyFrame.

@@ -78,6 +78,11 @@
      */
     public int overflowCount = 0;
     public int lastPendingCount = 0;
+    /**
+     * Set by requestKeyFrame and consumed by the next encodeFrame, which asks the codec for a
+     * sync frame just before submitting that frame.
+     */
+    public volatile boolean keyFrameRequested = false;
 
     @Keep
     public MediaCodecVideoEncoder(long nativeEglContext) {
@@ -139,6 +144,12 @@
             // The timestamp is queued before the swap so that the matching output packet can take
             // it; the catch below removes it again with pollLast.
             pendingPtsQueue.offer(timestamp);
+            // A pending key frame request is applied before the swap so that it covers this frame;
+            // the flag is cleared even if the codec rejects the request.
+            if (keyFrameRequested) {
+                keyFrameRequested = false;
+                requestSyncFrame();
+            }
             // Scaled by 1000 for the swap, while the unscaled value is what native later receives
             // as pts.
             eglCore.swapBuffers(timestamp * 1000);
@@ -187,11 +198,25 @@
         }
     }
 
+    /**
+     * Asks for the next submitted frame to be encoded as a sync frame, outside the regular
+     * iFrameInterval cadence. Returns false when no codec is running.
+     */
+    @Keep
+    public boolean requestKeyFrame() {
+        if (codec == null) {
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
     @Keep
     public boolean startEncode(
             int width, int height, int fps, long bitrate, boolean hasSurfaceSrc,
             boolean useH265, boolean supports10BitEncoding, int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
+        this.keyFrameRequested = false;
         // Reset the rate controller for the new target bitrate
         final BitrateController controller = this.bitrateController;
         int targetBitrate = (int) bitrate;
@@ -288,6 +313,26 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "updateBitrate failed", e);
+            return false;
+        } catch (NoSuchMethodError e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the running codec to emit a sync frame as soon as possible. Failures are logged and
+     * do not affect the encode session.
+     */
+    public final boolean requestSyncFrame() {
+        try {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            this.codec.setParameters(params);
+            Log.d(TAG, "Sync frame requested at frame " + frameCount);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "requestSyncFrame failed", e);
             return false;
         } catch (NoSuchMethodError e) {
             Log.e(TAG, e.getMessage());
@@ -394,9 +439,10 @@
             inputSurface.release();
             inputSurface = null;
         }
-        // Only the timestamp queue is cleared; pendingFrames, overflowCount and lastException keep
-        // their values.
+        // The timestamp queue and any pending key frame request are cleared; pendingFrames,
+        // overflowCount and lastException keep their values.
         pendingPtsQueue.clear();
+        keyFrameRequested = false;
     }
 
     /**
